Form validation in list screens is unreliable. An invalid row that is on screen but cannot take the focus is skipped, so the check can report success although data is wrong, while the same row off screen makes it fail. For off-screen rows, the focus depends on the very next scroll callback and is then dropped.

The result should depend on the data alone. Focus should arrive once the row is really laid out, move on to the next invalid row if refused, and otherwise leave the first invalid row shown. Dragging the list, new or cleared content, a new validation or leaving the screen should call off a waiting focus.

The validation method does two jobs at once: it decides whether the data is acceptable, and it brings the user to the input that has to be corrected. The first answer leaks out of the second job. An item that fails validation leads to a return value of false only if its view holder is missing or if its holder accepts the focus. In the remaining case the loop simply goes on, and if nothing later fails, it ends at the return of true.

Take three rows where only position 1 is invalid, with a validation result of 3, and its holder is on screen but is not a ValidatableView. Today the list scrolls to position 1, the focus request is never made, position 2 passes, and the method returns true. If the same row is off screen, the holder lookup gives null and the method returns false. So the answer changes with the scroll position, which no caller can reasonably expect.

This matters because callers use the result as a gate. The passenger selection screen and the discount card screen both have an if condition on it, so a wrong true probably lets the user go on with data that the item itself has rejected. With the new code the three-row example returns false in both situations, and position 1 is the row left in view.

The second weakness is the wait for an off-screen row. The present code adds a scroll listener, looks the holder up in the first onScrolled call, and removes the listener whatever the outcome. If the holder is still missing at that moment, or refuses the focus, the request is lost without a further attempt. Each call also registers its own listener, so two quick validations can leave two of them waiting with possibly different targets.

A scroll callback is also the wrong signal. What the code needs is a finished layout pass, because that is when a holder for the target position exists. RecyclerView reports a scroll after a layout only when the range of shown rows has changed. After a full data change notification the holder lookup can return null although the same rows stay visible, and then the listener would sit there until the user scrolls, pulling the focus away at a random later moment. The passenger validation screen does call notifyDataSetChanged, so this combination is plausible.

I therefore keep one waiting request in the fragment and check it after every layout of the list. The platform's layout change listener fires after a requested layout even when the view's bounds stay the same, which fits, since both scroll calls request a layout. If the holder is still absent, the request stays in place for the next pass instead of being thrown away.

I do not resolve the request directly inside the layout callback. Taking the focus, and above all scrolling on to another invalid row, can ask for a new layout while one is running. Posting the work to the view lets the current pass finish first. The cost is a small delay that the user does not notice, and the posted code reads the current request when it runs, so a cancelled one does nothing.

The request remembers the item rather than its position. Rows can be dismissed between the validation and the layout, and a stored position would then point at a neighbour. Looking the item up by identity handles both cases: if it has moved, the new position is used, and if it is gone, the request is dropped. The adapter already offers the item count and access by index, so a plain loop is enough and I do not rely on any other method of the item collection.

When a waiting row finally appears but refuses the focus, it should be treated like a visible row that refuses it. The run continues at the position after it. Suppose positions 2 and 7 are invalid, 2 is off screen and cannot take the focus, and 7 can. Today the method returns false and nothing gets the focus. With the new code it still returns false at once, then position 2 is laid out and refuses, the run validates from position 3 onwards, scrolls to 7, and focuses it, waiting again if necessary.

This continuation always starts behind the row just tried, so it cannot loop. If no invalid row takes the focus at all, the list goes back to the first invalid one, which is why the request also carries that item. Currently the list stays wherever the last refused row put it, so a user would see the last problem and not the first. I prefer the first, as it matches the order in which a form is read.

An alternative is to validate everything up front, collect the failures and then choose one. That makes the result easy to compute, but it calls validateData on rows behind the one that gets the focus, which does not happen today. Such a call may well mark a row as faulty in its own view, so the number of error marks could change. Staying with the lazy order avoids that: later rows are validated only when an earlier invalid row has refused the focus, as is already the case for visible rows.

A request that can outlive one callback needs clear ends. Dragging the list shows that the user has taken over, so the request is dropped then; only the dragging state counts, since a programmatic jump must not cancel itself. Finished loading and a loader reset drop it too, because the content it belongs to is being replaced or cleared, and an item object reused in the new content must not attract an old request. Stopping the fragment drops it as well, so the focus does not jump on return. A new validation run clears it first, which leaves at most one target.

The listeners are registered once for each created view, next to setting the adapter, instead of being added and removed with every request. They do nothing while no request waits. The scrolling rule itself stays as it is, with the offset variant for the project's layout manager and the plain call otherwise; it only moves into a helper because it now serves both the invalid row being tried and the return to the first one. The public method keeps its name and signature, so callers compile unchanged. The difference they can notice is the false result where an unfocusable visible row used to be ignored, along with the later focus behaviour.

Tests should pin the result first: one invalid row with a holder that refuses the focus must give false whether it is on screen or off, and a list of valid rows must still give true. Next come the waiting cases: focus after layout without any scroll callback, a refusal that moves on to the next invalid row, and a dismissal above the target that shifts its position. Finally, a drag, a finished load, a loader reset and a stop should each leave no focus request behind, and a second validation should leave only its own target waiting.

@@ -38,6 +38,12 @@
 	public int mProgressViewId = android.R.id.progress;
 	public View mProgressView;
 
+	/**
+	 * Focus request of the last validation that still waits for its row to be laid out, or null
+	 * if nothing is waiting.
+	 */
+	public PendingFocus mPendingFocus;
+
 	public final int mLayoutId;
 	public final int mRecyclerViewId;
 
@@ -87,6 +93,7 @@
 		mAdapter.setItemDismissListener(this);
 		mAdapter.setViewHolderFactory(this);
 		mRecyclerView.setAdapter(mAdapter);
+		registerPendingFocusListeners();
 		// May be null; every use of the progress view checks for that.
 		mProgressView = view.findViewById(mProgressViewId);
 
@@ -150,6 +157,8 @@
 	@Override
 	public void onLoadFinished(Loader<RecyclerViewContent> loader, RecyclerViewContent content) {
 		try {
+			// A waiting focus request belongs to the content that is replaced here.
+			mPendingFocus = null;
 			mAdapter.setItems(content);
 
 			if (content.hasFocusedDataItem()) {
@@ -171,9 +180,30 @@
 	@Override
 	public void onLoaderReset(Loader<RecyclerViewContent> loader) {
 		// Drops the items when the loader's data becomes invalid.
+		mPendingFocus = null;
 		mAdapter.clear();
 	}
 	
+	/**
+	 * An invalid item that gets the focus as soon as its row is laid out. Refers to items instead
+	 * of positions, because rows can be dismissed in the meantime.
+	 */
+	public static class PendingFocus {
+
+		public final RecyclerViewData mItem;
+		public final int mValidationResult;
+		// The row to go back to if no invalid item takes the focus.
+		public final RecyclerViewData mFirstInvalidItem;
+
+		public PendingFocus(RecyclerViewData item, int validationResult,
+							RecyclerViewData firstInvalidItem) {
+			mItem = item;
+			mValidationResult = validationResult;
+			mFirstInvalidItem = firstInvalidItem;
+		}
+
+	}
+
 	/**
 	 * Holds the fragment only weakly so a running load does not keep a destroyed fragment in
 	 * memory.
@@ -270,9 +300,28 @@
 		return recyclerViewContent;
 	}
 
+	/**
+	 * Validates the items in order and moves the focus to the first invalid one that can take it.
+	 * If its row is off screen, the focus follows once the row has been laid out.
+	 *
+	 * @return true only if every item is valid, no matter which rows are on screen.
+	 */
 	public boolean validateDataAndFocusInvalidDataInputView() {
-		// Stops at the first item that fails validation; returns true only if every item passes.
-		for (int index = 0; index < getAdapter().getItemCount(); index++) {
+		// A new run replaces the request of an earlier run that still waits for its row.
+		mPendingFocus = null;
+		return validateDataAndFocusFrom(0, null);
+	}
+
+	/**
+	 * Validates the items from the given position on. Stops at the first invalid item that takes
+	 * the focus or whose row has to be laid out first.
+	 *
+	 * @param startPosition The adapter position to start at.
+	 * @param firstInvalidItem The first invalid item this run has already found, or null.
+	 * @return true only if this run has found no invalid item.
+	 */
+	public boolean validateDataAndFocusFrom(int startPosition, RecyclerViewData firstInvalidItem) {
+		for (int index = startPosition; index < getAdapter().getItemCount(); index++) {
 
 			RecyclerViewData item = getAdapter().getItems().get(index);
 			if (item instanceof ValidatableData) {
@@ -282,12 +331,12 @@
 				final int validDataReturn = validData.validateData();
 				// Zero means valid; other values tell the view holder which input to focus.
 				if (validDataReturn != 0) {
+					if (firstInvalidItem == null) {
+						firstInvalidItem = item;
+					}
+
 					//  If there is an error scroll up to it.
-					if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-						((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-					} else {
-						mRecyclerView.getLayoutManager().scrollToPosition(index);
-					}
+					scrollToInvalidItem(index);
 
 					androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(index);
 
@@ -295,38 +344,116 @@
 					// which should get the focus isn't instantiated either.
 					if (viewHolder == null) {
 
-						// Needed to make position final
-						final int position = index;
-
-						// Look the ViewHolder up again once the list has scrolled.
-						androidx.recyclerview.widget.RecyclerView.OnScrollListener onScrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-							@Override
-							public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-								androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-								if (viewHolder instanceof ValidatableView) {
-									((ValidatableView) viewHolder).requestFocusOnInvalidDataInputView(validDataReturn);
-								}
-								// Removed after the first scroll callback, so the focus is
-								// attempted only once.
-								mRecyclerView.removeOnScrollListener(this);
-							}
-						};
-
-						mRecyclerView.addOnScrollListener(onScrollListener);
-
-						// Returns false at once; focus happens later, when the scroll is reported.
+						// Checked again after each layout pass, see resolvePendingFocus.
+						mPendingFocus = new PendingFocus(item, validDataReturn, firstInvalidItem);
+
+						// Returns false at once; focus happens later, when the row is laid out.
 						return false;
-					} else if (viewHolder instanceof ValidatableView &&
-							((ValidatableView) viewHolder).requestFocusOnInvalidDataInputView(validDataReturn)) {
-						// A visible invalid item whose holder cannot take focus is skipped, and
-						// checking continues with the next item.
+					} else if (requestFocusOnInvalidItem(viewHolder, validDataReturn)) {
+						// If the holder cannot take focus, the next invalid item is tried, but
+						// the run still ends with false.
 						return false;
 					}
 				}
 			}
 		}
+		if (firstInvalidItem != null) {
+			// No invalid item took the focus, so at least show the first one.
+			int position = findPositionOfItem(firstInvalidItem);
+			if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+				scrollToInvalidItem(position);
+			}
+			return false;
+		}
 		// No error while data validation found
 		return true;
+	}
+
+	/**
+	 * Watches the list for the moment a waiting focus request can be fulfilled or has to be
+	 * called off.
+	 */
+	public void registerPendingFocusListeners() {
+		mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mPendingFocus != null) {
+					// Posted, because focusing or scrolling on can request another layout while
+					// this one is still running.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							resolvePendingFocus();
+						}
+					});
+				}
+			}
+		});
+
+		mRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+				// The user has taken over, so do not pull the focus away any more.
+				if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+					mPendingFocus = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses the waiting item if its row is laid out by now. If the row refuses the focus, the
+	 * validation run goes on with the items behind it.
+	 */
+	public void resolvePendingFocus() {
+		final PendingFocus pendingFocus = mPendingFocus;
+		if (pendingFocus == null) {
+			return;
+		}
+
+		int position = findPositionOfItem(pendingFocus.mItem);
+		if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+			// The item has been removed while it was waiting.
+			mPendingFocus = null;
+			return;
+		}
+
+		androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+		if (viewHolder == null) {
+			// Not laid out yet, keep waiting for the next layout pass.
+			return;
+		}
+
+		mPendingFocus = null;
+		if (!requestFocusOnInvalidItem(viewHolder, pendingFocus.mValidationResult)) {
+			validateDataAndFocusFrom(position + 1, pendingFocus.mFirstInvalidItem);
+		}
+	}
+
+	public boolean requestFocusOnInvalidItem(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int validationResult) {
+		return viewHolder instanceof ValidatableView &&
+				((ValidatableView) viewHolder).requestFocusOnInvalidDataInputView(validationResult);
+	}
+
+	public void scrollToInvalidItem(int position) {
+		if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		} else {
+			mRecyclerView.getLayoutManager().scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the current adapter position of exactly this item, or NO_POSITION if it is gone.
+	 */
+	public int findPositionOfItem(RecyclerViewData item) {
+		for (int index = 0; index < getAdapter().getItemCount(); index++) {
+			if (getAdapter().getItems().get(index) == item) {
+				return index;
+			}
+		}
+		return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 	}
 
 	public RecyclerAdapter getAdapter() {
@@ -362,6 +489,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The focus must not jump when the user comes back later.
+		mPendingFocus = null;
 		for (RecyclerViewData data : mAdapter.getItems()) {
 			data.onStop();
 		}
